The edit screens behind personal information (email, address and the medical card screen) are driven in these tests by the same few steps, copied by hand each time. A screen is opened and its data awaited, a button is pressed, and the test waits until the screen finishes. The medical card test alone repeats the open-and-load pair four times and the submit-and-wait pair three times. That makes the flows hard to read and easy to get subtly wrong when a new step is added. The tests should state these steps once and keep every current check.

Three tests drive the small edit screens reached from personal information, and they all do it the same way. After a screen started for a result is opened, the card test calls `waitLoaded()` on the next line so the screen's data has arrived before anything is typed. After the text is typed, each test clicks the submit button, `btn_next` or `btn_submit`, and then calls `waitUntil(() -> x.isFinishing())` on the same activity. The email and address tests do the click-and-wait once each. The medical card test opens the card screen four times with `open(next.intent)` followed by `waitLoaded()`, and it submits and waits for finishing three times.

The copies are not just noise. Each lambda captures the activity, so every declaration it touches has to be `final` or effectively final. That is why the card test has `final Activity add`, `more` and `choose`, but a plain `Activity del` for the step that never submits. A reader has to check each pair to confirm that it waits on the same activity it clicked. Adding a fifth card step would mean copying the pattern once more. The card flow is the second longest test in the class, and these repeated lines make up fourteen of its lines.

I want two small private static helpers next to the existing ones such as `type` and `nextForResult`. The first is `openLoaded(Intent)`. It opens the activity with `open`, calls `waitLoaded()`, and returns the activity. The second is `submitAndWait(Activity, int)`. It clicks the given button id with `click` and then waits with `waitUntil` until that activity is finishing. Both declare `throws Exception`, like the helpers `personDoc` and `sentCode` that already call `waitLoaded` and `waitUntil`. The helper parameter is marked `final` because the lambda captures it, which matches the file's habit.

I considered folding `type` into the submit helper, since the card steps always type a number before they press submit. The choose step does not type, though. It ticks a checkbox row, and the address test types into a field whose value it checks separately. Keeping typing out of the helper means each call site still shows what is entered. The helper covers only the part that is identical everywhere: press, then wait for the screen to close. I also keep `personDoc` as it is. It builds the activity through `Robolectric.buildActivity` and returns the controller, so it is not the same operation as `openLoaded`.

`openLoaded` returns `Activity` rather than being generic, because every card step assigns the result to an `Activity` and only calls `findViewById`, `shadowOf`, `text`, `type` and the new helpers on it. The email and address tests open their screens with a plain `open`, since they never call `waitLoaded` there. I leave those calls alone so that no wait is added or removed.

The behaviour of every test stays the same. Take the first card step. Today `open(next.intent)` runs, then `waitLoaded()`, then the title is checked as "添加就诊卡", "200030004001" is typed, `btn_submit` is clicked, and the test waits until `add.isFinishing()` is true. With the helpers, `openLoaded(next.intent)` performs the same open and wait, the same title check and typing follow, and `submitAndWait(add, R.id.btn_submit)` performs the same click and the same finishing wait. The email test changes the same way. It types "li.xiulan@example.org", and `submitAndWait(edit, R.id.btn_next)` clicks and waits. It then asserts `RESULT_OK` and the saved email exactly as before.

With the waits moved into helpers, `add`, `more` and `choose` are no longer captured in a lambda inside the test, so their `final` modifiers can go. `left` keeps its modifier because the row-count wait still captures it. In the email and address tests, `edit` keeps its `final` declaration, since those lines are not part of this cleanup and the modifier does no harm. The comment saying the same intent is reopened for each card step stays true, because every step still opens `next.intent`.

No assertion is dropped or weakened. The last three card steps still check the server with `cardsOf("U0002")`, and the personal information screen still shows "200030004001" after the result is fed back by hand. If the tests still pass after the change, that shows the helpers wait exactly as long as the inline code did.

@@ -101,6 +101,19 @@
 		return next;
 	}
 
+	/** 打开画面，等它取回数据 */
+	private static Activity openLoaded(Intent intent) throws Exception {
+		Activity activity = open(intent);
+		waitLoaded();
+		return activity;
+	}
+
+	/** 按下提交按钮，等画面关掉 */
+	private static void submitAndWait(final Activity activity, int buttonId) throws Exception {
+		click(activity, buttonId);
+		waitUntil(() -> activity.isFinishing());
+	}
+
 	/** 登录后打开"我的健康档案"页 */
 	private static MainActivity myHis(String phone) throws Exception {
 		login(phone, "123456");
@@ -193,8 +206,7 @@
 			// made.
 			assertFalse(edit.findViewById(R.id.btn_next).isEnabled());
 			type(edit, R.id.et_login_name, "li.xiulan@example.org");
-			click(edit, R.id.btn_next);
-			waitUntil(() -> edit.isFinishing());
+			submitAndWait(edit, R.id.btn_next);
 			assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 			assertEquals("li.xiulan@example.org", user("13800000001").getString("email"));
 		} finally {
@@ -211,8 +223,7 @@
 			ShadowActivity.IntentForResult next = nextForResult(first);
 			final Activity edit = open(next.intent);
 			type(edit, R.id.et_login_name, "北京市海淀区学院路5号");
-			click(edit, R.id.btn_next);
-			waitUntil(() -> edit.isFinishing());
+			submitAndWait(edit, R.id.btn_next);
 			assertEquals("北京市海淀区学院路5号", user("13800000001").getString("address"));
 			// The edit screen's result is handed to the first screen by hand; the wait needs the
 			// controller to hold a new activity showing the saved address, so the reload replaces
@@ -369,38 +380,31 @@
 			assertEquals(115, next.requestCode);
 
 			// 没有卡：输入卡号添加，个人信息显示这张卡
-			final Activity add = open(next.intent);
-			waitLoaded();
+			Activity add = openLoaded(next.intent);
 			assertEquals("添加就诊卡", text(add, R.id.tv_title));
 			type(add, R.id.et_login_name, "200030004001");
-			click(add, R.id.btn_submit);
-			waitUntil(() -> add.isFinishing());
+			submitAndWait(add, R.id.btn_submit);
 			shadowOf(doc).receiveResult(next.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 			assertEquals("200030004001", text(doc, R.id.tv_medical_card));
 
 			// 有卡时列出已有的卡，还可以再加
-			final Activity more = open(next.intent);
-			waitLoaded();
+			Activity more = openLoaded(next.intent);
 			type(more, R.id.et_login_name, "200030004002");
-			click(more, R.id.btn_submit);
-			waitUntil(() -> more.isFinishing());
+			submitAndWait(more, R.id.btn_submit);
 			// The card added second became the default, as its asterisk shows.
 			assertEquals("[200030004001, *200030004002]", cardsOf("U0002"));
 
 			// 勾上第一张设为常用
-			final Activity choose = open(next.intent);
-			waitLoaded();
+			Activity choose = openLoaded(next.intent);
 			LinearLayout rows = (LinearLayout) choose.findViewById(R.id.ll_show_card_parent);
 			assertEquals(2, rows.getChildCount());
 			// Checking the first row and submitting moves the default to that card.
 			rows.getChildAt(0).findViewById(R.id.cb_read1).performClick();
-			click(choose, R.id.btn_submit);
-			waitUntil(() -> choose.isFinishing());
+			submitAndWait(choose, R.id.btn_submit);
 			assertEquals("[*200030004001, 200030004002]", cardsOf("U0002"));
 
 			// 删掉第二张
-			Activity del = open(next.intent);
-			waitLoaded();
+			Activity del = openLoaded(next.intent);
 			final LinearLayout left = (LinearLayout) del.findViewById(R.id.ll_show_card_parent);
 			left.getChildAt(1).findViewById(R.id.iv_del1).performClick();
 			clickInDialog(R.id.btn_go);
